The checks of the axes and actions lists look at rows only with the shipped plan, which has three axes. Where another plan is put on screen, only the empty-list notes are examined. A list that assumed a fixed number of rows would therefore pass: the wrong axis could lose its gap, or the footer could be taken for an action.

Please also check both lists with plans of one and two entries: the rows shown, the gaps between axes, and a tap on the last action. The current checks on the shipped plan must all stay.

The gap test reads the offsets from the first item decoration and compares them with 50, 50, 0. That is right for three axes, but it is one sample of a rule that depends on the number of axes. The rule in the comment is that every axis but the last gets 50. With only one length tried, the test cannot tell that rule from one that says the third row gets nothing.

Take a decoration that skips the gap at position 2 whatever the list holds. Under the present check it yields 50, 50, 0 and passes. With two axes it would yield 50, 50, where 50, 0 is correct, and with one axis it would yield 50 instead of 0. Nothing in the present test sees either case, so I want both lengths in it, next to the three-axis one.

The means of showing another plan already exists in the loop over the notes: it assigns `Globals.plan`, replaces the content of `a_main_ejes_acciones_fl` with a new `RendicionCuentasDetalleEjesAcciones`, and calls `commitNow`. After that it only asks whether each note is shown. That question needs views but no rows, so the loop never looks at what a list of another length contains.

I move the transaction into a helper, `showFragment`, and let the loop call it after its own assignment. The order matters: the plan has to be swapped before the fragment is built, and the comment explaining that moves along with the code. The loop keeps its plans and its expectations. Copying the transaction into each new check would also work, but it would spread that ordering rule over several places.

Creating the views is not enough for the new checks. A `RecyclerView` or `ListView` gets its row children during layout, and `commitNow` only guarantees that the fragment's views exist. If I counted children straight afterwards I could find none. So the helper measures the decor view at its current width and height and lays it out within the same bounds. I prefer this to idling the main looper, because it does not depend on when the next frame is scheduled. For the notes loop the extra layout pass should be harmless, since visibility does not follow from size.

A second helper, `showFirst`, takes a number and keeps that many axes and that many actions of the loaded plan. Cutting down real entries means I need not know how to construct an axis or an action, and expected names come from the same `plan` field. Passing a whole plan as a parameter would be more general, but the new checks only vary the length. `plan` itself is a value held by the test, so swapping `Globals.plan` does not disturb the expectations.

The new test runs for one and two entries. For the axes it pins the child count as well as the names, so an extra row left at the end is caught. For the actions the header takes position 0, which puts the actions at 1 to n and the footer at n + 1. With one action that means three children, with position 1 enabled and position 2 disabled; with two actions it means four children, and position 2 is now an action while position 3 is the footer.

I also tap the last action in each case and compare `Globals.action` with `plan.actions[n - 1]`. With a single action, position 1 must choose index 0; with two, position 2 must choose index 1. This pins the header offset right beside the footer, where an off-by-one is most likely to show. I do not open the detail screen again here, because `tappingAnActionOpensItsDetail` is the place for that and a second round would add nothing about list length.

In the gap test I turn the offset reading into a local function that looks up the axes list each time. The lookup has to be inside it, because replacing the fragment brings a new `RecyclerView`, and a reference taken earlier would still point at the old one. The first assertion runs before anything is swapped, so the list that the activity itself sets up is still held to 50, 50, 0. The loop then expects 50, 0 and a lone 0, and comparing whole lists also fixes the number of rows. Zero axes stay out of it: there is no row to measure, and that case belongs to the notes.

One thing to keep in mind is that `Globals.plan` is left holding the shortened plan when these tests end, just as the notes loop already leaves a swapped one. Each test probably starts from a freshly loaded plan because the activity is set up anew, so I add no restoring step, though that is worth checking when the whole class runs. The opening comment of the file lists what is covered, so it gains the shortened lists too.

@@ -1,7 +1,7 @@
 /*
  * Robolectric checks of MainActivity on the shipped plan.json: the status rows with their
  * percentages and bars, the axes and actions lists and the notes shown when they are empty, an
- * action tap opening AccionDetalle, and the gaps between axis rows.
+ * action tap opening AccionDetalle, the gaps between axis rows, and both lists cut to fewer rows.
  */
 package com.garsarix.udalazabaltzen
 
@@ -45,6 +45,28 @@
      * shown.
      */
     private fun shown(id: Int) = activity.findViewById<View>(id).isShown
+
+    /**
+     * Shows a fresh fragment built from Globals.plan, so any other plan must be set first.
+     * commitNow creates its views before the checks, and the layout pass gives the lists their
+     * rows.
+     */
+    private fun showFragment() {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.a_main_ejes_acciones_fl, RendicionCuentasDetalleEjesAcciones())
+            .commitNow()
+        val root = activity.window.decorView
+        root.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.width, root.height)
+    }
+
+    /** Shows the plan cut to its first n axes and first n actions. */
+    private fun showFirst(n: Int) {
+        Globals.plan = plan.copy(axis = plan.axis.take(n), actions = plan.actions.take(n))
+        showFragment()
+    }
 
     @Test
     fun statusShowsEachPercentageWithItsBar() {
@@ -90,16 +112,30 @@
             plan.copy(actions = emptyList()) to listOf(sinAcciones)
         )) {
             Globals.plan = shownPlan
-            // Globals.plan is swapped first so the fresh fragment is built from the new plan;
-            // commitNow creates its views before the checks.
-            activity.supportFragmentManager.beginTransaction()
-                .replace(R.id.a_main_ejes_acciones_fl, RendicionCuentasDetalleEjesAcciones())
-                .commitNow()
+            showFragment()
             for (id in listOf(vacio, sinEjes, sinAcciones)) {
                 // The note's resource name is the failure message, so a failure names the wrong
                 // note.
                 assertEquals(activity.resources.getResourceEntryName(id), id in notes, shown(id))
             }
+        }
+    }
+
+    @Test
+    fun shorterListsShowJustTheirRows() {
+        for (n in 1..2) {
+            showFirst(n)
+            val ejes = activity.findViewById<RecyclerView>(R.id.f_rendicion_cuentas_detalle_ejes_rv)
+            assertEquals(n, ejes.childCount)
+            assertEquals(plan.axis.take(n).map { it.name }, texts(ejes, 0 until n))
+            val acciones = activity.findViewById<ListView>(R.id.f_rendicion_cuentas_detalle_ejes_acciones_lv)
+            assertEquals(n + 2, acciones.childCount)
+            assertEquals(plan.actions.take(n).map { it.name }, texts(acciones, 1..n))
+            // The last action sits at n, past the header, and the footer right after it.
+            assertTrue(acciones.adapter.isEnabled(n))
+            assertFalse(acciones.adapter.isEnabled(n + 1))
+            acciones.performItemClick(acciones.getChildAt(n), n, acciones.getItemIdAtPosition(n))
+            assertEquals(plan.actions[n - 1], Globals.action)
         }
     }
 
@@ -125,15 +161,23 @@
 
     @Test
     fun axesAreSpacedButTheLastOne() {
-        val ejes = activity.findViewById<RecyclerView>(R.id.f_rendicion_cuentas_detalle_ejes_rv)
-        val gaps = (0 until ejes.childCount).map {
-            Rect().apply {
-                ejes.getItemDecorationAt(0)
-                    .getItemOffsets(this, ejes.getChildAt(it), ejes!!, RecyclerView.State())
-            }.bottom
+        // The list is looked up on each call, as every fresh fragment brings its own.
+        fun gaps(): List<Int> {
+            val ejes = activity.findViewById<RecyclerView>(R.id.f_rendicion_cuentas_detalle_ejes_rv)
+            return (0 until ejes.childCount).map {
+                Rect().apply {
+                    ejes.getItemDecorationAt(0)
+                        .getItemOffsets(this, ejes.getChildAt(it), ejes, RecyclerView.State())
+                }.bottom
+            }
         }
         // The first item decoration leaves 50 below each axis but none below the last: 50, 50, 0
         // for three.
-        assertEquals(listOf(50, 50, 0), gaps)
+        assertEquals(listOf(50, 50, 0), gaps())
+        // With fewer axes the row without a gap is still the last one.
+        for (expected in listOf(listOf(50, 0), listOf(0))) {
+            showFirst(expected.size)
+            assertEquals(expected, gaps())
+        }
     }
 }
